The stories parser reads the type name under either `__type__` or `__typename`, but serialize always writes it back under `__type__`. A caller that sends the serialized connection to a consumer expecting the standard GraphQL `__typename` key has to rename the key afterwards. Callers should be able to choose which of the two accepted keys the type name is written under.

Existing calls to serialize must keep producing exactly the same output. A key other than these two should be refused before anything is written.

Right now parse treats the two type keys as one. If the field name is `__type__` or `__typename` and the value is not null, the result of `flatBufferBuilder.a(GraphQLObjectType.fromParser(p))` goes into slot 0. Serialize reads that slot back and, when `mutableFlatBuffer.g(i, 0)` is non-zero, always emits the key `__type__` before calling `SerializerHelpers.writeTypeName`. The comment inside parse states this asymmetry. So the round trip is lossy in one direction: `__typename` comes in and `__type__` goes out.

That suits an internal consumer that reads either key. It is awkward for anything that follows plain GraphQL response conventions and only knows `__typename`. Such a consumer either fails to find the type or needs its own renaming pass over the generated JSON. Since parse already accepts `__typename`, serialize should also be able to produce it.

I want to keep the change small and symmetric. I will give the two key names a single home as public constants on the class. Parse will compare against those constants instead of repeating the literals. Serialize gains an overload that takes the key to write. The existing four-argument serialize becomes a one-line delegate passing `TYPE_KEY`, so every present caller gets byte-for-byte the same output. Nothing in the flatbuffer layout changes. Slot 0 still holds the same offset, and the choice only affects which JSON key precedes the value.

I considered a boolean flag such as "use typename". A boolean at a call site reads poorly, and it cannot grow into anything else. Taking the key string itself, restricted to the two constants, is clearer: the caller literally names the key it wants. I also considered writing the type under both keys at once. That would change output for anyone who compares the JSON, and it would emit a redundant field. Choosing exactly one key keeps the object shape unchanged.

Validation matters because the parameter is now a free string. Anything other than `TYPE_KEY` or `TYPENAME_KEY` throws an `IllegalArgumentException` naming the rejected value. The check runs before `writeStartObject`, so a bad argument leaves the generator untouched instead of half-writing an object. A null key also fails that check and is refused the same way, since both comparisons go through the constants' `equals`.

The overload does not try to write a type key when there is no type. If slot 0 is empty, neither key is written whatever the caller asked for, exactly as today with `__type__`. The edges, page_info and session_id branches are untouched. That includes the null check on the slot 3 string, so their keys and order stay as they are. The chosen key only replaces the literal in the one `jsonGenerator.a(...)` call for slot 0.

Two comments must be mended. The header says serialize writes a key only for slots that hold something, which stays true, but it should also say the type key is selectable. The comment inside parse says the result is written "only under `__type__`", which no longer holds once a caller can pick `__typename`. Both get updated to describe the default and the alternative.

Here is an example. The input is the object with `__typename` set to a connection type name and `session_id` set to "abc". Parse fills slot 0 and slot 3 and leaves slots 1 and 2 at 0. Serializing that table with the existing four-argument method writes `__type__` followed by the type name, then `session_id` with "abc". The new overload with `TYPENAME_KEY` writes `__typename` followed by the same type name, then `session_id` with "abc". The overload with `TYPE_KEY` is identical to the old call.

Another example: calling the overload with the key "typename" throws `IllegalArgumentException` with the message "Unsupported type name key: typename". Nothing at all reaches the generator, not even the opening brace. For input with no type field, such as just `session_id` of "abc", both keys produce the same object containing only `session_id`.

A test should pin down four things. The four-argument serialize still emits `__type__`. The overload with `TYPENAME_KEY` emits `__typename` and no `__type__`. A round trip from `__typename` input through the overload reproduces the input key. An unsupported key throws before any output is written. Parse should also still accept both keys, which the constant-based comparison keeps as it is. Other parsers in the package that delegate to this class, if any, probably keep calling the four-argument form, so they need no change.

@@ -3,6 +3,8 @@
  * name, edges, page_info and session_id. parse reads one JSON object key by key, builds edges and
  * page info through their own parsers on the shared builder, and records each resulting offset by
  * slot. serialize reads the same slots back and writes a key only for slots that hold something.
+ * The type name is written under __type__ unless the caller asks for __typename, the other key
+ * that parse accepts for it.
  * The layout matches the reaction units table, except that there session_id sits in slot 4 after
  * an extra welcome header slot, so the two parsers cannot read each other's tables.
  */
@@ -20,6 +22,12 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchReactionGraphQLParsers$ReactionStoriesParser {
+    /** Key that serialize uses for the type name by default. */
+    public static final String TYPE_KEY = "__type__";
+
+    /** Alternative key for the type name, accepted by parse and selectable in serialize. */
+    public static final String TYPENAME_KEY = "__typename";
+
     public static int parse(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
         // Offsets by slot: 0 type, 1 edges, 2 page_info, 3 session_id. Each stays 0 until a
@@ -32,9 +40,9 @@
                 String fieldName = p.i();
                 p.c();
                 if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // __type__ and __typename are treated alike, and serialize writes the result
-                    // only under __type__.
-                    if (!fieldName.equals("__type__") && !fieldName.equals("__typename")) {
+                    // __type__ and __typename are treated alike. serialize writes the result under
+                    // __type__ unless its caller picks __typename.
+                    if (!fieldName.equals(TYPE_KEY) && !fieldName.equals(TYPENAME_KEY)) {
                         if (fieldName.equals("edges")) {
                             offsets[1] = FetchReactionGraphQLParsers$ReactionStoriesParser$EdgesParser.parseList(p, flatBufferBuilder);
                         } else if (fieldName.equals("page_info")) {
@@ -74,11 +82,23 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        FetchReactionGraphQLParsers$ReactionStoriesParser.serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, TYPE_KEY);
+    }
+
+    /**
+     * Writes the table like the four-argument serialize, but puts the type name under
+     * typeNameKey, which must be TYPE_KEY or TYPENAME_KEY. Any other key is refused before
+     * anything is written.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, String typeNameKey) {
+        if (!TYPE_KEY.equals(typeNameKey) && !TYPENAME_KEY.equals(typeNameKey)) {
+            throw new IllegalArgumentException("Unsupported type name key: " + typeNameKey);
+        }
         String sessionId;
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.g(i, 0);
         if (offset != 0) {
-            jsonGenerator.a("__type__");
+            jsonGenerator.a(typeNameKey);
             SerializerHelpers.writeTypeName(mutableFlatBuffer, i, 0, jsonGenerator);
         }
         offset = mutableFlatBuffer.g(i, 1);
